The index collection always keeps every row the server returns. Callers that only care about indexes in one status, for example only the active ones, have to walk the whole vector themselves and compare the status of each entry. There is also no way to ask an already loaded collection for all entries in a given status. I want two things. First, a way to retrieve only the rows whose status matches a given value. Second, a way to list the loaded indexes that are in a given status. Plain retrieval must behave exactly as it does now.

Today retrieveIndexes sets m_op to 1 and builds a transaction of type 200 against "DATA" whose only parameter is the user id with code 264. It then hands the transaction to xmit. When the reply succeeds and m_op is 1, xmitResponse walks every row of the altParmResult. For each row it builds an altAdmDataIndex, fills it from columns 2 through 9, and appends it to m_indexes. Status is read from column 6. Nothing decides which rows are worth keeping, and the only lookup is findIndex, which matches on the index id. Anyone who wants the indexes in one status has to loop over getCollCount and getCollObject, cast each entry and compare m_status by hand.

The request itself carries only the user id, and I do not want to change it. The server side and anything that reads the saved m_orgData depend on its exact shape, so I cannot push a status parameter into createParm. Filtering therefore has to happen on the client, in the place where rows turn into objects. That place is the loop in xmitResponse.

My plan is to remember the wanted status in a private field, m_statusFilter, next to m_op. I will add a two-argument retrieveIndexes( userId, status ) that stores the status and sends exactly the same transaction as before. The one-argument form becomes a call to the new one with null, and null means keep every row. The existing call retrieveIndexes("admin") then goes down the same path with no filter, sends the same request and gets the same entries. Storing the filter in a field is the natural route because xmitResponse is a callback that receives only the transaction. That is the same reason m_op is a field.

Inside the loop I keep building and filling the object as now. Only the final addElement becomes conditional: the row is kept when m_statusFilter is null or when m_statusFilter.equals( index.m_status ). I compare after the fields are filled, not by reading column 6 a second time into a local. That way the comparison uses exactly the value stored on the object, and I make no new assumption about what parm.get returns. Calling equals on the filter, never on the row value, means a row with a null status cannot throw. Such a row simply fails to match a non-null filter. The match is exact and case-sensitive. That is consistent with how findIndex compares ids. I would rather not guess at trimming or case folding of status codes.

For the second need I will add findIndexesByStatus( status ). It returns a new Vector of every loaded entry whose m_status equals the argument, in list order. If nothing matches, the Vector is empty. A null argument also returns an empty Vector, because "status equals null" is not a useful query and a null-safe empty result is simpler for callers than an exception. I return a fresh Vector rather than exposing a view of m_indexes, so a caller who modifies the result cannot disturb the collection. I will also add getStatusFilter. It lets code holding a collection tell whether the last retrieve was narrowed, which matters when the collection is passed around and someone calls findIndex on it.

Some edge behaviour stays as it is, and I want to be honest about it. xmitResponse still never clears m_indexes, so a second retrieve appends to whatever is already there. The filter applies only to the rows of the current reply. Entries from an earlier unfiltered retrieve stay in the vector, and findIndexesByStatus is the way to narrow such a mixed list afterwards. Changing the append behaviour would alter what existing callers see, and that is not what this work is about. The m_saveOrg handling is also untouched. When it is true, m_xmlData still receives the complete original reply, including rows the filter dropped. That is worth saying in a comment only if it confuses someone. The error path is unchanged, because the filter is consulted only inside the success branch.

findIndex needs its documentation adjusted. With a filter in place, an id that exists on the server can come back null because its row was not kept. The comment currently says it returns null when none match or the list is empty. I will add that rows dropped by a status filter are not in the list. The header comment also describes retrieveIndexes as sending only the user id and xmitResponse as appending one object per row. Both stay true in spirit, but I will extend them to mention the status variant, the "kept" rows and the new lookup, so the overview does not mislead.

Here is a concrete case. Suppose the reply holds three rows with ids PEOPLE, ORDERS and ARCHIVE and statuses "A", "A" and "I" in column 6. Under the present lines, retrieveIndexes("admin") leaves three entries, getCollCount returns 3 and findIndex("ARCHIVE") finds its object. Under the new lines, retrieveIndexes("admin") gives exactly the same three entries. retrieveIndexes("admin", "A") leaves two entries, PEOPLE and ORDERS, getCollCount returns 2, findIndex("ARCHIVE") returns null and getStatusFilter returns "A". On the unfiltered collection, findIndexesByStatus("I") returns a Vector holding just the ARCHIVE object, and findIndexesByStatus("X") returns an empty Vector.

A second case covers null statuses. If a row's column 6 is null, then under retrieveIndexes("admin", "A") that row is skipped without an exception. Under the plain call it is kept, as today. findIndexesByStatus("A") on the plain collection skips it as well, because the comparison is "A".equals( null ), which is false.

A test should pin several things down. The one-argument retrieve must still return 0 and still find PEOPLE, as the existing test expects. A filtered retrieve must keep only matching rows and preserve their order. findIndexesByStatus must return matches in order, return empty for an unknown status and return empty for null. getStatusFilter must be null after a plain retrieve and hold the value after a filtered one. It would also be worth a case showing that a filtered retrieve after an unfiltered one leaves the earlier entries in place, so the append behaviour is documented by a test rather than discovered later.

None of the public names change. retrieveIndexes(String), findIndex, getCollCount, getCollObject and the public m_indexes field keep their signatures and their results for existing calls. The new members are purely additive. The only import needed is Vector, which the file already has.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of indexes in one request and holds each returned row as an altAdmDataIndex in
- * m_indexes. retrieveIndexes sends a request that carries only the user id. On success
- * xmitResponse appends one object per row, each sharing this collection's connection and message
- * source. findIndex, getCollCount and getCollObject then read the vector.
+ * m_indexes. retrieveIndexes sends a request that carries only the user id; the variant taking a
+ * status sends the same request but keeps only the rows whose status equals that value. On
+ * success xmitResponse appends one object per kept row, each sharing this collection's connection
+ * and message source. findIndex, findIndexesByStatus, getCollCount and getCollObject then read
+ * the vector.
  */
 package com.valdavik.apis.dataadmin;
 
@@ -17,6 +19,8 @@
 
 public class altAdmDataIndexColl extends altApiBase {
 	private int				m_op;
+	// status a retrieve keeps rows for; null keeps every row
+	private String			m_statusFilter = null;
 	private altWebMsg w_msg = null;
 	// retrieve result values
 	public Vector			m_indexes=new Vector();
@@ -30,7 +34,16 @@
 	}
 
 	public int retrieveIndexes( String userId ) {
+		return( retrieveIndexes( userId, null ));
+	}
+
+	/**
+	 * Sends the same request as retrieveIndexes( userId ), but keeps only the rows whose status
+	 * (column 6) equals status exactly. A null status keeps every row.
+	 */
+	public int retrieveIndexes( String userId, String status ) {
 		m_op=1;
+		m_statusFilter = status;
 		altTransact xact=newTransact( 200, "DATA" );
 		createParm(  xact, userId, 264);
 		return( xmit( xact ));
@@ -43,8 +56,8 @@
 		else {
 			if( m_op == 1 ) {								// retrieve
 				altParmResult result = (altParmResult)xact.m_data;
-				// Each row is appended to m_indexes as a new object; nothing in this method
-				// removes earlier entries.
+				// Each row whose status passes m_statusFilter is appended to m_indexes as a new
+				// object; nothing in this method removes earlier entries.
 				for( int ii=0; ii<result.count(); ii++) {
 					altParmVector parm = result.get(ii);
 					altAdmDataIndex index = new altAdmDataIndex( getConnect(), w_msg );
@@ -58,7 +71,9 @@
 					index.m_php = parm.get(7);
 					index.m_workspace = parm.get(8);
 					index.m_searchValidationModule = parm.get(9);
-					m_indexes.addElement( index );
+					if( m_statusFilter == null || m_statusFilter.equals( index.m_status )) {
+						m_indexes.addElement( index );
+					}
 				}
 			}
 		}
@@ -70,7 +85,7 @@
 
     /**
      * Returns the first index whose id equals indexId exactly, or null when none match or the list
-     * is empty.
+     * is empty. Rows dropped by a status filter on retrieve are not in the list.
      */
     public altAdmDataIndex findIndex( String indexId ) {
 		altAdmDataIndex index=null;
@@ -82,6 +97,31 @@
 			index=null;
 		}
 		return index;
+	}
+
+    /**
+     * Returns a new Vector with every loaded index whose status equals status exactly, in list
+     * order. The Vector is empty when none match; a null status matches nothing.
+     */
+    public Vector findIndexesByStatus( String status ) {
+		Vector matches=new Vector();
+		if( status == null ) {
+			return matches;
+		}
+		for( int ii=0; ii<m_indexes.size(); ii++ ) {
+			altAdmDataIndex index = (altAdmDataIndex)m_indexes.elementAt( ii );
+			if( status.equals( index.m_status )) {
+				matches.addElement( index );
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the status the last retrieve kept rows for, or null when it kept every row.
+	 */
+	public String getStatusFilter() {
+		return m_statusFilter;
 	}
 
 	public int getCollCount() {
